Tapping the rules link before the rule text has arrived opens an empty popup. This happens on a slow connection right after the points screen opens. The user sees a blank rules page and has to close it and try again. Make an early tap wait for the rule text and then open the popup with the text in it. Taps after the text has arrived should open the popup immediately, as they do now.

The rule HTML lives in contentTip, which starts as an empty string. It is only filled when the presenter answers queryArticleByArticleId. The request is sent from onResume, so there is always a window after the screen opens when the text is not there yet. The tv_mall case in onClick does not check for this. It builds a WebView, loads whatever contentTip holds, and shows the CommonDialog. A tap in that window therefore loads "" and the user gets a titled dialog with an empty body. The field's own comment already admits that an early tap opens a blank page.

One option is to disable the link until the rule arrives. That needs layout or binding changes, and the user gets no feedback about why the tap does nothing. A better option is to remember that the user asked. I will add a boolean ruleLoaded, which the callback sets, and a boolean showRuleWhenLoaded, which an early tap sets. When the rule is not loaded, the tap sets the pending flag and calls presenter.queryArticleByArticleId() again. That call is already made the same way in onResume, and it gives a second chance if the first request was lost. When the callback arrives, it stores the content, marks the rule loaded, and opens the popup if a tap is pending. I use a separate loaded flag instead of testing whether contentTip is empty, so nothing depends on the placeholder value. To avoid two copies of the dialog setup, the dialog building moves unchanged into a private showRuleDialog(). It keeps the same width, height, title, button text and background.

Edge cases:
- Several early taps each re-send the request, although FastClickUtil already drops rapid ones. The pending flag is cleared before the dialog opens, so the first reply shows one dialog and later replies only refresh contentTip.
- Replies triggered by onResume with nothing pending never open a dialog.
- If the reply arrives after the activity has started finishing, showing a dialog would be wrong, so the callback checks isFinishing().
- If a request fails, the flag stays set and the next successful reply opens the popup. Only a tap sets the flag, so the user did ask for the rules.
- The field comment needs mending, since an early tap no longer opens a blank page.

Example: the screen opens and the user taps the rules link before any reply. Today the dialog appears at once with an empty WebView. With the new lines nothing appears at the tap, a request goes out, and when the reply's first result comes back the dialog opens with that content. In the second case the reply has already arrived and the user taps. Both today and afterwards the dialog opens immediately with the stored HTML.

A test should pin down three things. A tap before the callback shows no dialog but issues a query. The first callback after such a tap shows exactly one dialog. A callback with no pending tap shows none.

@@ -52,10 +52,12 @@
     private LinearLayoutManager manager;
 
     /**
-     * Stays empty until queryArticleByArticleId answers, so an early tap on the rules opens a
-     * blank page.
+     * Stays empty until queryArticleByArticleId answers. A tap on the rules before then waits for
+     * the answer and opens the popup when it arrives.
      */
     private String contentTip = "";
+    private boolean ruleLoaded;
+    private boolean showRuleWhenLoaded;
 
     @Override
     protected IntergralPresenter setupPresenter() {
@@ -119,17 +121,13 @@
                 finish();
                 break;
             case R.id.tv_mall:
-                WebView webView = new WebView(this);
-                // A fresh WebView renders the stored HTML and serves as the dialog's content view.
-                webView.loadData(contentTip, "text/html; charset=UTF-8", null);
-
-                CommonDialog.Builder.with(this).setWidthPercent(0.8).setTitle(R.string.activity_rule)
-                        .setContentView(webView)
-                        .setContentViewHeightPercent(0.5)
-                        .setPositiveWidthPercent(0.4f)
-                        .setPositiveText(R.string.return_detail_iknow)
-                        .setPositiveBgRes(R.color.red_FF6A6A)
-                        .show();
+                if (ruleLoaded) {
+                    showRuleDialog();
+                } else {
+                    // The rule text has not arrived yet: ask again and open the popup on reply.
+                    showRuleWhenLoaded = true;
+                    presenter.queryArticleByArticleId();
+                }
                 break;
             case R.id.close:
                 binding.group.setVisibility(View.GONE);
@@ -196,6 +194,27 @@
     public void queryArticleByArticleId(IntergralRuleBean intergralRuleBean) {
         // Only the first result's content is used as the rule text.
         contentTip = intergralRuleBean.getResults().get(0).getContent();
+        ruleLoaded = true;
+        if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            if (!isFinishing()) {
+                showRuleDialog();
+            }
+        }
+    }
+
+    private void showRuleDialog() {
+        WebView webView = new WebView(this);
+        // A fresh WebView renders the stored HTML and serves as the dialog's content view.
+        webView.loadData(contentTip, "text/html; charset=UTF-8", null);
+
+        CommonDialog.Builder.with(this).setWidthPercent(0.8).setTitle(R.string.activity_rule)
+                .setContentView(webView)
+                .setContentViewHeightPercent(0.5)
+                .setPositiveWidthPercent(0.4f)
+                .setPositiveText(R.string.return_detail_iknow)
+                .setPositiveBgRes(R.color.red_FF6A6A)
+                .show();
     }
 
 }
